In the SSO form test, the steps that choose a birthday in the date dialog are written out twice, and one dialog variable is reassigned between the two runs. The two dates under test are hard to pick out, and a further date case would mean another copy. State each date choice once, with both dates and all checks kept as they are.

The birthday part of the form test goes through the same sequence twice: it clicks the birthday field, fetches the latest dialog and casts it to DatePickerDialog, calls updateDate, clicks the positive button and drains the looper with idle(). Only the date differs between the two runs. The first uses a year ten back from today and expects "You must be 18". The second uses 2000 and expects "01/31/2000". What the test is about, one date refused and one accepted, is buried in dialog handling.

The reassigned dates variable is also a small trap. The second lookup has to come after the second click, because dates still refers to the earlier dialog until then. Someone who copies the block for a third date and forgets the lookup would be driving a dialog that has already been confirmed, and the failure would not point at that mistake. Putting the click and the lookup together in one helper means they cannot drift apart.

The list dialogs already have this shape: the test calls pickFrom("Predators"), and pickFrom clicks the item and then calls idle(). I want a sibling for dates, pickDate, placed right after it. Unlike pickFrom, it takes the field as an argument and does the opening click itself, since that click is half of the repeated sequence and has to precede the lookup. It returns nothing, because neither date case looks at the dialog once it is confirmed. A loop over pairs of dates and expected texts would also remove the repetition, but the two cases assert on different views, the error label and the birthday field, so a loop would need branching and would read worse than two plain calls.

The values passed through stay the same. If the current year is 2025, the first case calls updateDate(2015, 0, 31) today, and pickDate(birthday, 2015, 0, 31) makes that same call, with the error text checked afterwards. The second passes 2000, 0, 31 in both forms and the field is then compared with "01/31/2000". The month counts from zero, so 0 means January. That is easy to misread in a helper's argument list, so its comment should say so. The one shift in order is that today is read before the birthday field is clicked instead of after. The dialog does not depend on that variable, so this makes no difference.

No new test is needed, since this is test code and the two existing assertions pin the behaviour. Each must stay directly after its own date choice: the error check has to run before the accepted date goes in, or it would be looking at a field that has probably cleared its message. The comments explaining why each date is refused or accepted stay with their calls, because those reasons belong to the cases and not to the helper.

@@ -253,6 +253,19 @@
         shadowOf(picker).clickOnItem(items.indexOf(choice));
         idle();
         return picker;
+    }
+
+    /**
+     * Taps input to open its date dialog, sets the given date and confirms it, then drains the
+     * looper. month counts from 0, as in DatePickerDialog.
+     */
+    private static void pickDate(View input, int year, int month, int day)
+    {
+        input.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -594,20 +607,12 @@
         pickFrom("Predators");
         // Unchecking an inverted box stores "true".
         news.performClick();
-        birthday.performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar today = java.util.Calendar.getInstance();
         // A date ten years back is under minAge 18, so the field shows the configured message.
-        dates.updateDate(today.get(java.util.Calendar.YEAR) - 10, 0, 31);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(birthday, today.get(java.util.Calendar.YEAR) - 10, 0, 31);
         assertEquals("You must be 18", ((TextView) field(1, R.id.date_error)).getText().toString());
-        birthday.performClick();
-        dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // An older date passes; it shows as month/day/year and is saved as year-month-day.
-        dates.updateDate(2000, 0, 31);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(birthday, 2000, 0, 31);
         assertEquals("01/31/2000", birthday.getText().toString());
 
         save.performClick();
